The service guide tab always lays out its entries in exactly two columns, and the only way to create one is to build an arguments bundle by hand with the right key string. Screens that want a denser or narrower grid, such as tablets or tabs with short labels, cannot ask for a different layout. We want a tab to optionally accept a column count, defaulting to today's two columns, and a simple way to create a correctly configured tab. Existing callers that pass only the tab key must keep working unchanged.

Right now `initialize` reads the tab key from the arguments with the literal "extra_service_tab" and then builds `new GridLayoutManager(getActivity(), 2)`. The column count is hard-coded, so the fragment's only configurable input is which tab's list it requests. Anything that hosts this fragment has to know the exact key string and build a `Bundle` itself. The comment in `initialize` already warns that a missing arguments bundle ends in a NullPointerException, which shows how easy it is to set this up wrongly.

I want the span count to be an optional argument alongside the tab. I'll expose both key strings as public constants. `EXTRA_SERVICE_TAB` keeps the exact value "extra_service_tab", because existing hosts build their bundles with that literal and must continue to work. `EXTRA_SERVICE_SPAN_COUNT` is the new optional key. A private `DEFAULT_SPAN_COUNT` of 2 replaces the magic number, so the default sits in one place.

I'll also add two static factory methods. `newInstance(String tab)` delegates with the default span. `newInstance(String tab, int spanCount)` fills a `Bundle` with both keys and calls `setArguments`. This needs `android.os.Bundle`, which the file does not import yet, so the import comes with the change. The factories give hosts one call that cannot get the key wrong. The old route of constructing the fragment and setting arguments by hand stays valid, because the keys are unchanged.

I considered a public setter for the span count instead. Arguments survive the framework recreating the fragment, for example on rotation or process death, while a plain field set from outside would be lost and silently fall back to two columns. The fragment already takes its tab from arguments for the same reason, so the column count follows that pattern. I also decided against changing the layout manager after the first load. `initialize` is the one place where the grid is configured, and reading the value there keeps the flow unchanged: read arguments, set up the grid, then `toGetData`.

In `initialize` I'll read the arguments once into a local `Bundle`. The tab comes from `EXTRA_SERVICE_TAB`, and `spanCount` comes from `getInt(EXTRA_SERVICE_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A bundle without the new key yields 2, exactly as today. `GridLayoutManager` rejects span counts below 1 with an IllegalArgumentException, so a value of 0 or a negative value from a careless caller would crash the fragment. In that case I fall back to the default and still show the list. The behaviour on a missing bundle stays as it is. That is a separate concern, and the existing comment about the NullPointerException remains accurate, so I only update it to mention the optional key and the fallback.

Two examples. A host passing only "extra_service_tab" = "guide": today the tab is "guide" and the grid has 2 columns; afterwards `getInt` returns the default 2, so the result is identical. A host calling `newInstance("guide", 3)`: today there is no such path, and a hand-built bundle with any extra key would be ignored in favour of 2; afterwards the grid has 3 columns and the same "guide" list is requested. For `newInstance("guide", 0)`, the naive `new GridLayoutManager(getActivity(), 0)` would throw, but with the fallback the grid gets 2 columns.

The file's header comment currently says entries are shown "in a two-column grid" and that initialize reads "the tab key from the arguments". Both would be misleading afterwards, so I'll reword them: two columns is now the default, and the column count is an optional argument. `toGetData`, `parseData` and the callbacks stay as they are. The request still goes out with `tab`, and the adapter is still built from the data and the tab.

One thing I still need to check is `ServiceAdapter`. If its item layout assumes half the screen width, a three-column grid might look cramped. It probably sizes items from the parent, but that is outside this fragment. Nothing else in the program needs to change for the default case. The view binding only touches `flexBoxLayout`, which keeps its name and type.

A test should pin down four things. A fragment created with only the tab key gets a `GridLayoutManager` with span count 2. `newInstance(tab, 3)` gives span count 3 and the same tab passed to the request. A span count of 0 or -1 falls back to 2 instead of throwing. `newInstance(tab)` writes the tab under the literal "extra_service_tab", so bundles built either way stay interchangeable.

@@ -1,9 +1,12 @@
 /*
- * Fragment that shows the service guide entries for one tab in a two-column grid. initialize reads
- * the tab key from the arguments, sets up the grid and requests that tab's list. A successful
- * response builds a ServiceAdapter from the data and the tab; an error shows the server message.
+ * Fragment that shows the service guide entries for one tab in a grid, two columns by default.
+ * initialize reads the tab key and the optional column count from the arguments, sets up the grid
+ * and requests that tab's list. A successful response builds a ServiceAdapter from the data and
+ * the tab; an error shows the server message.
  */
 package com.nortatec.oa.module.home;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,17 @@
 import utils.ToastUtils;
 
 public class ServiceTabFragment extends BaseFragment {
+    /** Argument key for the service guide tab whose list is shown. */
+    public static final String EXTRA_SERVICE_TAB = "extra_service_tab";
+    /** Optional argument key for the number of grid columns. */
+    public static final String EXTRA_SERVICE_SPAN_COUNT = "extra_service_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.flex_box_recycler)
     public RecyclerView flexBoxLayout;
     private ServiceAdapter serviceAdapter;
     private String tab;
+    private int spanCount;
 
     @Override
     protected int loadLayoutId() {
@@ -37,10 +47,16 @@
 
     @Override
     protected void initialize() {
-        // Requires arguments with "extra_service_tab"; without an arguments bundle this throws a
-        // NullPointerException.
-        tab = getArguments().getString("extra_service_tab");
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // Requires arguments with EXTRA_SERVICE_TAB; without an arguments bundle this throws a
+        // NullPointerException. EXTRA_SERVICE_SPAN_COUNT is optional; a missing value or one below
+        // 1 falls back to the default column count.
+        Bundle args = getArguments();
+        tab = args.getString(EXTRA_SERVICE_TAB);
+        spanCount = args.getInt(EXTRA_SERVICE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         flexBoxLayout.setLayoutManager(manager);
         toGetData();
     }
@@ -80,5 +96,24 @@
         flexBoxLayout.setAdapter(serviceAdapter);
     }
 
+    /**
+     * 创建指定tab的服务指南页面，使用默认列数
+     */
+    public static ServiceTabFragment newInstance(String tab) {
+        return newInstance(tab, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 创建指定tab的服务指南页面，并指定网格列数
+     */
+    public static ServiceTabFragment newInstance(String tab, int spanCount) {
+        ServiceTabFragment fragment = new ServiceTabFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SERVICE_TAB, tab);
+        args.putInt(EXTRA_SERVICE_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
